The ad tests check AresAdSdk log entries through fixed slices such as subList(2, 6) and subList(2, 8), and one test only counts that two entries exist. A slice like that passes even when an unexpected ad call is logged after the expected ones, and it never checks that the two skipped start entries are the ones the comments describe. The ad checks should cover every entry logged after start, and should fail on any extra ad call. There should also be cases showing that start alone and the placement-type requests on their own show or close no ad.

Three tests read the AresAdSdk tag today without checking all of it. interstitialUsesTheLastTypeSet compares Logs("AresAdSdk").subList(2, 6) with four showInterstitialAd entries. bannerShowsAtTheBottomAndAdsClose compares subList(2, 8) with six entries. otherRequestsAreAcceptedAndDoNothing only asserts that the tag holds two entries in total. The comments explain the 2 as the init and setCurrentActivity entries logged at start, but nothing checks that. If those two entries changed, or were logged in a different order, the slices would still start at index 2 and could compare the wrong entries.

The bigger gap is at the end of each slice. subList(2, 6) stops at index 6, so a fifth ad call logged after onShowInterstitial("menu") would never be looked at. Suppose onShowInterstitial also closed the banner. The log would then be init, setCurrentActivity, four show entries and a closeAd, and the slice would still equal the expected four entries. The test would pass even though the game got an ad call it never asked for. The banner test has the same blind spot after its sixth entry.

I want one helper that reads the tag, checks that the first two entries are exactly "init" and "setCurrentActivity RacerActivity", and returns everything after them. I am calling it AdLogs, to sit next to Logs. Each test then compares the whole remainder with the list it expects. The start prefix is checked in every ad test, and any extra call makes the list longer, so the comparison fails. In the example above the helper returns five entries, the expected list has four, and assertEquals fails.

The helper asserts that at least two entries exist before it takes subList(0, 2). Without that, a shorter log would throw IndexOutOfBoundsException, which reports the failure less clearly than an assertion. After that it returns a subList view from 2 to the end. Nothing writes to it, and assertEquals on lists compares element by element, so returning a view is enough.

An alternative is to keep the slices and also assert the total size in each test. That spreads the same two magic numbers over more lines and still leaves the prefix unchecked. A shared helper keeps the meaning of the two start entries in one place, next to Logs.

Before making the expectations exact, I checked that none of the existing tests would start failing because of an entry the slices used to hide. In the interstitial test the expected entries are contiguous from index 2. So requests 16 and 1022, and the onHasInterstitial("any") call between the last Request and onShowInterstitial, log nothing to this tag. The test ends right after onShowInterstitial, so the whole remainder is exactly those four entries. The banner test ends with request 26, whose closeAd NATIVE is the last expected entry, and 11 and 1021 log nothing for the same contiguity reason. In otherRequestsAreAcceptedAndDoNothing a total of two means the remainder is empty, so asserting an empty AdLogs() is the same claim, now with the prefix checked as well. The comments in those tests that talk about subList skipping entries, or about only two entries remaining, have to change to describe the helper.

The first new case covers start itself. It checks that AdLogs() is empty and ShadowG.HANDED is empty right after setUp. The lifecycle test only checks the tag after a full pause, restart and destroy, when it also contains closeAd NONE and exit, so nothing currently checks the state straight after start. This gives a baseline that every other ad test builds on.

The second new case covers the placement-type requests. From the contiguity argument above, 16, 1022, 11 and 1021 log no ad call, and neither does onHasInterstitial. No test states that directly, though. It only follows from where entries appear in longer sequences. The new case issues 16 and 1022, asks onHasInterstitial("any"), and expects an empty AdLogs(). It then shows an interstitial with 20, sets the banner type with 11 and 1021, and expects only "showInterstitialAd pause_inter". Finally it shows a banner with 21 and expects that entry followed by "showBannerAd 80 settlement".

The order inside that case is deliberate. The existing tests only show that 16 and 1022 set the interstitial type and that 11 and 1021 set the banner type. They say nothing about whether one family of requests also changes the other placement's type. So 20 is issued before 11 and 1021, and the banner types are set after the interstitial types, which means the last type set before each show request is known whatever crossover exists. With the current slice style, the same sequence could not show that 11 and 1021 log nothing, because the check between the two show requests needs the full remainder.

To show the difference with values: under the current lines, the interstitial test passes whenever indices 2 to 5 of the tag hold the four show entries, whatever follows them. Under the new lines it passes only when the tag is exactly init, setCurrentActivity and those four entries. For otherRequestsAreAcceptedAndDoNothing, a start that logged "setCurrentActivity RacerActivity" before "init" passes the size check today but fails the prefix check in AdLogs().

The Request helper, tearDown and the property handling stay as they are, and so do the tests that do not read the AresAdSdk tag. The lifecycle test keeps its full Logs("AresAdSdk") comparison, because it already checks every entry, including the second setCurrentActivity. No expectation is loosened. Every existing assertion still compares the same entries and now also rules out extras. ShadowLog is cleared between tests by Robolectric, as the existing per-test Logs checks already rely on, so each AdLogs() call sees only the current test's entries.

@@ -83,6 +83,18 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Returns the AresAdSdk entries logged after start, once it has checked that start logged
+	 * exactly init and setCurrentActivity first. Unlike a fixed subList, the result also holds any
+	 * ad call that a test does not expect, so comparing it whole catches extra calls.
+	 */
+	private static List<String> AdLogs() {
+		List<String> messages = Logs("AresAdSdk");
+		assertTrue(messages.size() >= 2);
+		assertEquals(asList("init", "setCurrentActivity RacerActivity"), messages.subList(0, 2));
+		return messages.subList(2, messages.size());
 	}
 
 	/**
@@ -118,6 +130,14 @@
 	}
 
 	@Test
+	public void startLogsOnlyInitAndCurrentActivityForAds() {
+		// Before any request, start has logged init and setCurrentActivity for ads and nothing
+		// else, and has handed nothing to the game.
+		assertEquals(Collections.emptyList(), AdLogs());
+		assertEquals(Collections.emptyList(), ShadowG.HANDED);
+	}
+
+	@Test
 	public void checkPayHandsCheckPayOkOnlyWhenPaid() {
 		// With paid set, AresPlatform.checkPay reports code 10 with "paid", which reaches the game
 		// as CheckPayOK=paid.
@@ -146,10 +166,10 @@
 		Request(16, 20, 20, 1022, 20);
 		assertTrue(mGame.onHasInterstitial("any"));
 		mGame.onShowInterstitial("menu");
-		// subList skips the first two entries, init and setCurrentActivity, which are logged at
-		// start.
+		// AdLogs drops the two start entries, init and setCurrentActivity, and keeps everything
+		// after them, so an extra ad call after "menu" fails the test.
 		assertEquals(asList("showInterstitialAd end", "showInterstitialAd end",
-				"showInterstitialAd pause_inter", "showInterstitialAd menu"), Logs("AresAdSdk").subList(2, 6));
+				"showInterstitialAd pause_inter", "showInterstitialAd menu"), AdLogs());
 	}
 
 	@Test
@@ -158,7 +178,24 @@
 		// "settlement"; 22 closes the banner, and 25 and 26 each close native ads.
 		Request(21, 11, 21, 1021, 21, 22, 25, 26);
 		assertEquals(asList("showBannerAd 80 ", "showBannerAd 80 pause", "showBannerAd 80 settlement",
-				"closeAd BANNER", "closeAd NATIVE", "closeAd NATIVE"), Logs("AresAdSdk").subList(2, 8));
+				"closeAd BANNER", "closeAd NATIVE", "closeAd NATIVE"), AdLogs());
+	}
+
+	@Test
+	public void typeRequestsAloneShowNoAd() {
+		// 16 and 1022 set the interstitial type; neither they nor asking whether an interstitial
+		// is ready shows or closes an ad.
+		Request(16, 1022);
+		assertTrue(mGame.onHasInterstitial("any"));
+		assertEquals(Collections.emptyList(), AdLogs());
+		// 20 is issued before the banner types are set, so the last interstitial type set is
+		// pause_inter; 11 and 1021 then log no ad call of their own.
+		Request(20);
+		Request(11, 1021);
+		assertEquals(asList("showInterstitialAd pause_inter"), AdLogs());
+		// The banner uses the last banner type set, settlement.
+		Request(21);
+		assertEquals(asList("showInterstitialAd pause_inter", "showBannerAd 80 settlement"), AdLogs());
 	}
 
 	@Test
@@ -270,7 +307,7 @@
 		Request(-1, 5, 6, 7, 8, 12, 13, 14, 15, 30, 31, 32, 33, 34, 35, 36, 45);
 		assertEquals(Collections.emptyList(), ShadowG.HANDED);
 		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
-		// Only the two start entries remain, so none of these ids touches ads.
-		assertEquals(2, Logs("AresAdSdk").size());
+		// Nothing follows the two start entries, so none of these ids touches ads.
+		assertEquals(Collections.emptyList(), AdLogs());
 	}
 }
